The complaint list always shows every record it is given. Someone who only wants the complaints still open has to scroll past all the closed ones and pick them out by the colour of the state text. Let the screen narrow the list to complaints in one given state, and go back to showing all of them. Row positions must keep matching the rows on screen, so tapping a row in a narrowed list opens that complaint. The caller's own list must not be altered, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter holds the caller's list by reference and answers both basic questions straight from it: getCount returns list.size() and getItem returns list.get(position). Nothing sits between the records handed in and the rows drawn, so the only way to show fewer rows today is to hand over fewer records. The state of each complaint already matters to the row, since the header says the state text is coloured by its value, but that value plays no part in which records appear.

A screen could do the narrowing itself by removing records from the list it passed in. That is awkward because the list is shared: whatever is removed for display is gone from the screen's data as well, and showing everything again means keeping a second copy or loading once more. A second adapter over a sublist would need re-attaching each time. The adapter is the natural owner of this choice, because it already decides what a position means.

So I give the adapter an optional state to filter by, where null means no filter, and a second list it owns that holds the matching items in their original order. getCount and getItem both go through one helper that returns the caller's list when the filter is null and the adapter's own list otherwise. Having one place choose the source keeps the two methods from disagreeing, which matters because a count from one list and an item from the other would give wrong rows or an index out of bounds.

The real design question is when to work out the matches. Walking the caller's list inside getCount and getItem would always be current, but every item lookup would then scan from the start, and lookups happen constantly while scrolling. I prefer to collect the matches in notifyDataSetChanged, before the superclass tells its observers. That is the point at which Android expects an adapter's contents to change anyway, so a screen that adds records and then notifies gets a correct narrowed list without learning a second refresh call. Setting the filter simply stores the state and notifies.

Take three records with the states 未归档, 已归档 and 未归档. Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the user is interested in. With the filter set to 未归档, the adapter's own list holds the first and third records, so getCount gives 2 and getItem(1) gives the third. Setting the filter back to null gives 3 and the second record again, because the caller's list has never been touched.

Timing differs slightly between the two modes. If a fourth record in state 未归档 is appended to that list and nothing is notified, an unfiltered adapter reports 4 at once, as it does now, while a filtered one stays at 2 until notifyDataSetChanged and then reports 3. I think the filtered behaviour is acceptable, even a little safer, since a list view objects when the count moves without a notification. It does make the header's claim that the count and items follow the list at call time true only without a filter, so that comment and the constructor's need to say so.

Existing use is unaffected. EStateComplainMsgFragment builds the adapter with the two-argument constructor, which leaves the filter null, and it fetches a complaint with adapter.getItem(position). That call is exactly what keeps working under a filter, because getItem answers in terms of the rows shown. A screen that indexed its own list by row position would get the wrong record once narrowed, so the new method's comment should tell callers to go through getItem. The fragment still has to offer the choice to the user; that belongs there, not here.

Matching is an exact comparison against the text from getSftj, called on the filter rather than on the record. A record with no state therefore just fails to match instead of throwing while the matches are gathered. An empty string is an ordinary filter that matches only records whose state is empty; I keep null as the sole way to ask for everything. A state that no record carries gives a count of 0. When the filter is null the gathering step clears the adapter's own list and returns before touching the caller's, so notifying an unfiltered adapter does no new work on the records.

getItemId keeps returning the position. It was never tied to a record, and a filter is one more way for the same complaint to land on a different id, so its comment should mention that alongside reordering. Giving out real ids would be a separate matter and would change what current callers receive.

A test should pin down the three-record case in both directions, including that the caller's list still has three entries in the same order afterwards. It should also append a matching and a non-matching record while a filter is set, notify, and check that only the matching one appears. A last check should confirm that an unfiltered adapter follows its list without any notification, and that observers are told when the filter changes.

@@ -3,8 +3,10 @@
  * EStateComplains.ListBean. getView reuses a recycled row when one is passed in and takes its
  * ViewHolder from the view's tag; otherwise it inflates the row layout and binds a new ViewHolder
  * through ButterKnife. It then writes six text fields from the item at that position and colors
- * the state text by its value. The list is the caller's own object held by reference, so the count
- * and the items follow whatever it holds at call time.
+ * the state text by its value. The list is the caller's own object held by reference, so with no
+ * state filter set the count and the items follow whatever it holds at call time. With a filter
+ * set they come from the matching items only, which are collected again on every
+ * notifyDataSetChanged. The caller's list itself is never modified.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -31,10 +33,14 @@
 public class EStateComplainAdapter extends BaseAdapter {
     private Context context;
     private List<EStateComplains.ListBean> list=new ArrayList<>();
+    // Only complaints in exactly this state are shown; null shows all of them.
+    private String stateFilter;
+    // The items of list that match stateFilter, in the same order. Empty while no filter is set.
+    private final List<EStateComplains.ListBean> filteredList=new ArrayList<>();
 
     /**
      * The field's initial empty list is discarded, and the adapter reads the caller's list
-     * directly rather than a copy.
+     * directly rather than a copy, as long as no state filter is set. None is set at first.
      */
     public EStateComplainAdapter(Context context, List<EStateComplains.ListBean> list) {
         this.context = context;
@@ -43,19 +49,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public EStateComplains.ListBean getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item when the list is
-        // reordered.
+        // reordered or the state filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the complaints in the given state and refreshes the rows. Positions then count
+     * the shown rows, so callers must look items up with getItem and not in their own list.
+     *
+     * @param state the state text as the records carry it, such as 未归档 or 已归档, or null to
+     *              show every complaint
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching items again first, so that changes to the caller's list also reach a
+     * filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (stateFilter==null){
+            return;
+        }
+        for (EStateComplains.ListBean bean : list) {
+            if (stateFilter.equals(bean.getSftj())){
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<EStateComplains.ListBean> getShownList() {
+        return stateFilter==null ? list : filteredList;
     }
 
     @Override
